When a row is inserted through the provider, the caller gets back a URI with the new row id on the end. The provider does not recognise that URI itself: querying it gives null, and updating or deleting through it gives 0, as if the row did not exist. A client has to take the id apart and build its own selection. Please make query, update and delete accept such a row URI for both tables and act on that row only, still honouring any selection passed along. Table URIs must behave as they do now, and inserting into a row URI should stay refused.

The provider hands out an address that it cannot serve. On success, insert builds its result with uri.buildUpon().appendPath(String.valueOf(rowId)), so a row stored in EventTable comes back as the table URI followed by its id. In onCreate, however, only two paths are registered with the matcher: the bare table names, under codes 0 and 1. A path with a further segment matches neither of them.

The result is quiet. matchTable answers -1 for anything unmatched, query then returns null, and update and delete return 0. Those are also the values for a real failure, so a client that uses the URI it has just received cannot tell that the address form is unsupported. The natural reading of a 0 from delete is that the row is already gone, which is wrong.

Take an insert into EventTable that yields row 42. Under the present lines, delete on that returned URI with a null selection gets -1 from matchTable, skips the database and returns 0 while the row stays. Under the new lines the same URI matches code 2, the table resolves to tableNames[0], which is EventTable, the selection becomes "_id=42", and the call returns 1 if the row is still there.

I register two more patterns, each table name followed by "/#", under codes 2 and 3. The order mirrors the table codes, so a code modulo tableNames.length always gives the table index: 2 leads to 0 and 3 leads to 1. The limit in matchTable, tableNames.length * 2, is 4 for two tables, so it already lets both new codes through and I only explain it in a comment.

The other obvious route is to leave the matcher alone and have insert return the plain table URI. That would be consistent, but it throws away the id, which is the useful part of the result, and it changes what today's callers of insert receive. Making the provider accept its own answer takes nothing away from anyone.

The bounds in the four table methods need attention. They test match <= tableNames.length, which is harmless while matchTable can only produce -1, 0 or 1. Once 2 and 3 are possible, 2 would pass that test and index past the end of the array, while 3 would be turned away. In query, update and delete I reduce the test to match >= 0, because matchTable has already limited the top end, and I look the table up through the modulo.

Insert is different, since adding a row underneath an existing row has no meaning. There I tighten the test to match < tableNames.length, so a row URI still falls through to a null result. This also matters for the "call" value: the check for it sits inside that branch, so with the loose bound an insert on an EventTable row URI would start triggering actions that it does not trigger today. The strict bound keeps that path exactly as it is.

For the row condition I put the id straight into the clause and do not add a bound argument. The "#" wildcard only matches a segment made of digits, so nothing but a number can end up there. It also leaves selectionArgs untouched, which means the caller's placeholders keep their positions, numbered ones included. A number too large for a row id simply matches no row.

The caller's own selection has to be wrapped in brackets. Suppose a client queries row 7 of FileDataTable with "a=? OR b=?". Today it gets null. With the new lines the selection sent to SQLite is "_id=7 AND (a=? OR b=?)". Without the brackets, AND would bind first and any row satisfying the second half would come back as well; for delete that would mean losing unrelated rows. A null or empty selection needs no brackets, so the id condition stands alone.

For table URIs the helper returns the selection it was given, null included, and the modulo leaves 0 and 1 as they are, so the arguments reaching db.query, db.update and db.delete are the same as before. The message handler and the connectivity receiver work with the scheduling, upload and login methods and do not go through these four, so they are unaffected.

One thing I rely on is that both tables have an _id column that equals the SQLite row id. Insert already passes "_id" as the null column name, so the column probably exists in both, and it is probably the integer primary key, but the table definitions in the database helper should be checked for this. If one table lacked it, the query would fail inside the existing try and give null, much as a row URI does now.

A test should insert two rows into each table and use the returned URIs. Querying one should give a cursor with a single row, updating it should return 1 and leave its neighbour alone, and deleting it twice should return 1 and then 0. It should also cover a selection containing OR that would match the neighbour, a selection that excludes the addressed row, and an insert on a row URI, which must return null and store nothing. Running the same operations on the plain table URIs then confirms that they still reach every row.

@@ -41,7 +41,9 @@
 public class ChannelProvider extends ContentProvider {
     /**
      * Maps "<authority>/EventTable" to 0 and "<authority>/FileDataTable" to 1, and these codes
-     * index tableNames. Paths are only added in onCreate, so nothing matches before that.
+     * index tableNames. The same paths followed by a numeric row id map to 2 and 3, in the same
+     * order, and stand for that single row. Paths are only added in onCreate, so nothing matches
+     * before that.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -86,6 +88,10 @@
         if(!(TextUtils.isEmpty(uriPrefix))) {
             uriMatcher.addURI(uriPrefix, TABLE_EVENT, 0);
             uriMatcher.addURI(uriPrefix, TABLE_FILE_DATA, 1);
+            // Row URIs, as returned by insert. Each code is the table's code plus the number of
+            // tables, which tableFor relies on.
+            uriMatcher.addURI(uriPrefix, TABLE_EVENT + "/#", 2);
+            uriMatcher.addURI(uriPrefix, TABLE_FILE_DATA + "/#", 3);
         }
 
         this.dbHelper = new DbHelper(this, this.getContext());
@@ -399,16 +405,18 @@
     }
 
     /**
-     * Returns null for an unmatched URI, a database that cannot be opened, or a failed query.
+     * Returns null for an unmatched URI, a database that cannot be opened, or a failed query. A
+     * row URI yields a cursor over at most that one row, and the selection still applies to it.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         int match = matchTable(uri);
-        if (match >= 0 && match <= tableNames.length) {
+        if (match >= 0) {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             if (db != null) {
                 try {
-                    cursor = db.query(tableNames[match], projection, selection, selectionArgs, null, null, sortOrder);
+                    String rowSelection = selectionFor(match, uri, selection);
+                    cursor = db.query(tableFor(match), projection, rowSelection, selectionArgs, null, null, sortOrder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -427,7 +435,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = null;
         int match = matchTable(uri);
-        if (match >= 0 && match <= tableNames.length) {
+        // Only table URIs take new rows. A row URI returns null and runs no "call" action.
+        if (match >= 0 && match < tableNames.length) {
             // A "call" value runs handleCall instead of inserting and returns null. This lets
             // clients trigger actions through insert.
             if (values.containsKey("call")) {
@@ -438,7 +447,7 @@
                     try {
                         long rowId = db.insert(tableNames[match], "_id", values);
                         // On success the result is the URI with the new row id appended; a failed
-                        // insert (-1) leaves it null.
+                        // insert (-1) leaves it null. query, update and delete accept that URI.
                         if (rowId > 0L) {
                             result = uri.buildUpon().appendPath(String.valueOf(rowId)).build();
                         }
@@ -455,16 +464,18 @@
     }
 
     /**
-     * Returns the deleted row count, or 0 for an unmatched URI or an error.
+     * Returns the deleted row count, or 0 for an unmatched URI or an error. A row URI deletes at
+     * most that one row, and only when the selection accepts it too.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         int match = matchTable(uri);
-        if (match >= 0 && match <= tableNames.length) {
+        if (match >= 0) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             if (db != null) {
                 try {
-                    count = db.delete(tableNames[match], selection, selectionArgs);
+                    String rowSelection = selectionFor(match, uri, selection);
+                    count = db.delete(tableFor(match), rowSelection, selectionArgs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -475,16 +486,18 @@
     }
 
     /**
-     * Returns the updated row count, or 0 for an unmatched URI or an error.
+     * Returns the updated row count, or 0 for an unmatched URI or an error. A row URI updates at
+     * most that one row, and only when the selection accepts it too.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         int match = matchTable(uri);
-        if (match >= 0 && match <= tableNames.length) {
+        if (match >= 0) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             if (db != null) {
                 try {
-                    count = db.update(tableNames[match], values, selection, selectionArgs);
+                    String rowSelection = selectionFor(match, uri, selection);
+                    count = db.update(tableFor(match), values, rowSelection, selectionArgs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -495,11 +508,35 @@
     }
 
     /**
+     * Maps a matchTable code to its table name. Row codes follow the table codes in the same
+     * order, so both codes of one table leave the same remainder.
+     */
+    private static String tableFor(int match) {
+        return tableNames[match % tableNames.length];
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI, and returns it unchanged for a table
+     * URI. The matcher accepts only digits as the row id, so the id can stand in the clause
+     * directly, and the caller's placeholders keep their positions.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (match < tableNames.length) {
+            return selection;
+        }
+
+        String rowSelection = "_id=" + uri.getLastPathSegment();
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Returns the UriMatcher code, or -1 when there is no match or matching throws.
      */
     private int matchTable(Uri uri) {
         try {
             int match = uriMatcher.match(uri);
+            // Every table has two codes, one for the whole table and one for a single row.
             if (match >= 0 && match < tableNames.length * 2) {
                 return match;
             }
